When a mail cannot be found, the detail screen stays blank. This happens when the screen is opened without the push extra and the mail is not in the local list, and again when a push triggers a fetch and the mail is still missing afterwards. The user gets no explanation and no way to try again.

In both cases, show a short message saying that the mail was not found, with a way to reload the mail list and look again. Offer no reload when the screen was opened without a mail id. Mails that are found, and their links, must behave as today.

The screen looks a mail up by its id with appMail().findById(id). In onCreate a found item goes to showMail, and a missing one leads to requestMails only when push is true. There is no else branch, so a missing mail without push renders nothing at all.

fetchMailDataDone has the same gap one step later. It makes the WebView visible, reads the extras again and repeats the lookup, but it only acts when item is not null. The comment there says openly that the WebView is left visible but empty. To the user, an empty page looks the same as a slow load or a broken mail.

Take id "42" with push false and a list that does not contain it. At present findById gives null, the right-hand run block executes, push is false, and onCreate ends with an empty WebView. With the new code the same input reaches showMissing("42"), which renders a message and a reload link. With push true the first step is still requestMails, and the message appears only if the second lookup in fetchMailDataDone also gives null.

The mail list screen starts this activity through an ordinary Intent, so the case without push is the everyday route. The mail is probably in the list at that moment. It can probably be absent when the system recreates the screen in a new process before the list is loaded again, although that depends on how appMail() keeps its data, which still has to be checked.

One alternative is to call requestMails automatically whenever the mail is missing, regardless of push. That would start a network request that the screen does not make today, and it would still end in a blank page when the fetch does not bring the mail. The message is needed in either case, so I build the message and let the user decide when to fetch.

A dialog is another option, but it would appear from a request callback, possibly after the activity has finished, and showing a dialog at that point throws an exception. It would also leave the blank page behind it once dismissed. The WebView is already the content area of this screen, so the message belongs there. It also needs no change to the layout.

The reload action therefore becomes a link in the rendered page. Links already arrive in webViewClient, so I give this one a private address, maildetail:reload, and recognise it before anything else sees it. If it went through the existing route, it would be offered to Common.linkToNative and then to openURL, and neither has any reason to know it.

There are two places where a link can arrive. The shouldOverrideUrlLoading override takes a WebResourceRequest, and Android calls that overload only from API 24. On older versions the link can slip through to onPageStarted, which hands it off and then stops the load. Handling the reload only in the first override would leave it dead on those devices, so both now call one function, followLink. It checks for the reload address, then asks linkToNative, and calls openURL only if linkToNative returns false.

For ordinary links followLink keeps the present order. An address that linkToNative accepts goes no further, and any other address goes to openURL. shouldOverrideUrlLoading still returns true in every case, and onPageStarted still calls stopLoading and goBack after the handoff. A mail whose own markup happened to contain maildetail:reload would merely refresh the list and show the mail again, which is harmless.

The missing-mail page has to be loaded with the same base URL as a mail. onPageStarted returns early only when url equals appContext().manabiHost, so a page loaded under another base would be treated as a link, handed off and stopped. I move the loadDataWithBaseURL call into loadHtml and use it for both pages, so the two cannot drift apart. The arguments of the call stay exactly as they are.

I do not reuse htmlTemplate for the message. It is formatted with a sender, a title and the contents, and a missing mail has neither a sender nor a title, so the result would look like a mail with empty fields. A small separate page is clearer. Its text is fixed, and the id is not written into it, so nothing in it needs escaping. The wording is Japanese, which is probably what the users of this app read, and it sits in two constants so that it can move to string resources later.

The id needs one special case. When the intent has no "id" extra, both lookups use an empty string, and fetching the list again cannot produce the intended mail. showMissing("") therefore shows the message without the link, while showMissing("42") shows both. This holds in onCreate and in fetchMailDataDone alike. Repeated taps are not a concern, because requestMails hides the WebView while it runs. If the request fails and RequestMailGet still calls response, the same page comes back with its link; whether it does call back on failure still has to be checked.

Several comments become false and need rewording. The header says that nothing is rendered when push is false and that the WebView only ever shows the mail. The comment on webViewClient describes the old route through linkToNative and openURL, and the one in fetchMailDataDone describes the empty page. The note about manabiHost in onPageStarted should cover both pages, since the early return now matters to both.

A test should open the screen with an unknown id and no push, and check that the loaded HTML contains the reload address and that no request starts by itself. A second test should call fetchMailDataDone with the mail still absent and expect the same page, then add the mail to the list, call it again and expect the mail. A third should omit the id and expect the message without the link. Passing the reload address to both client callbacks should start a fetch, and an ordinary address should still reach linkToNative. The path through onPageStarted also deserves a manual check on a device below API 24, because the goBack call there depends on the WebView's history.

@@ -1,9 +1,11 @@
 /*
  * Shows one mail, chosen by the "id" intent extra, as HTML in a WebView. onCreate looks the id up
  * in appMail(). If it is absent and the "push" extra is true, requestMails fetches the list and
- * fetchMailDataDone repeats the lookup; if it is absent and push is false, nothing is rendered.
- * Every link the page tries to open is intercepted by webViewClient and handed to native screens,
- * in-app pages or an external browser, so the WebView itself only ever shows the rendered mail.
+ * fetchMailDataDone repeats the lookup. If it is absent and push is false, or still absent after
+ * the fetch, showMissing renders a short message with a link that fetches the list again.
+ * Every link the page tries to open is intercepted by webViewClient. Apart from that reload link,
+ * links are handed to native screens, in-app pages or an external browser, so the WebView itself
+ * only ever shows the rendered mail or the missing-mail message.
  */
 package jp.co.norvivel.manabi.mail
 
@@ -26,6 +28,15 @@
 
 class MailDetailActivity : ManabiBaseActivity() {
 
+    private companion object {
+        // Address of the reload link on the missing-mail page. It is handled by followLink and
+        // never leaves this screen.
+        const val RELOAD_URL = "maildetail:reload"
+
+        const val MISSING_TEXT = "このメールは見つかりませんでした。"
+        const val RELOAD_TEXT = "再読み込み"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +59,11 @@
             showMail(item, push)
         } ?: run {
             // Mail not loaded yet when opened from a push notification
-            if (push) {requestMails()}
+            if (push) {
+                requestMails()
+            } else {
+                showMissing(id)
+            }
         }
     }
 
@@ -58,33 +73,27 @@
     }
 
     /**
-     * Both overrides route every navigation through Common.linkToNative and then openURL, so the
-     * mail page is never replaced inside this WebView.
+     * Both overrides route every navigation through followLink, so a link never replaces the page
+     * inside this WebView.
      */
     val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
-            if (Common.linkToNative(url, this@MailDetailActivity)) {
-                return true
-            } else {
-                openURL(url)
-            }
-            // Returning true on both branches cancels the WebView's own load.
+            followLink(url)
+            // Returning true for every link cancels the WebView's own load.
             return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger.d("page start $url")
-            // The mail is loaded with manabiHost as its base URL, so that load has to pass through
-            // untouched.
+            // The mail and the missing-mail page are loaded with manabiHost as their base URL, so
+            // those loads have to pass through untouched.
             if (url == appContext().manabiHost) {
                 return
             }
 
             url?.let {
-                if (!Common.linkToNative(url, this@MailDetailActivity)) {
-                    openURL(url)
-                }
+                followLink(url)
                 // Navigation that slips past shouldOverrideUrlLoading is stopped and undone after
                 // the link has been handed off.
                 view?.stopLoading()
@@ -94,6 +103,18 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
 
+        }
+
+        /**
+         * The reload link is checked first, because neither Common.linkToNative nor openURL knows
+         * its address.
+         */
+        fun followLink(url: String) {
+            if (url == RELOAD_URL) {
+                requestMails()
+            } else if (!Common.linkToNative(url, this@MailDetailActivity)) {
+                openURL(url)
+            }
         }
 
         fun openURL(url: String) {
@@ -111,6 +132,37 @@
         // Sender and title are HTML-escaped, but infCnts goes into the third %s as raw HTML so the
         // mail's own markup renders.
         val html = String.format(htmlTemplate, TextUtils.htmlEncode(data.senderNm), TextUtils.htmlEncode(data.titl), data.infCnts)
+        loadHtml(html)
+    }
+
+    /**
+     * Tells the user that the mail is not in the list. The reload link is left out when there is
+     * no id, because fetching the list again cannot help then.
+     */
+    private fun showMissing(id: String) {
+        val reload = if (id.isEmpty()) "" else "<p><a href=\"$RELOAD_URL\">$RELOAD_TEXT</a></p>"
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 48px 24px; text-align: center; color: #555; }
+            a { display: inline-block; padding: 12px 24px; }
+            </style>
+            </head>
+            <body>
+            <p>$MISSING_TEXT</p>
+            $reload
+            </body>
+            </html>
+        """.trimIndent()
+        loadHtml(html)
+    }
+
+    // onPageStarted lets a page through only if its base URL is manabiHost.
+    private fun loadHtml(html: String) {
         val web: WebView = findViewById(R.id.webview)
         web.loadDataWithBaseURL(appContext().manabiHost.toString(), html, "text/html; charset=utf-8", "UTF-8", appContext().manabiHost.toString())
     }
@@ -134,12 +186,14 @@
         findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
         Common.updateAppBadge()
         // Extras are read again, so the lookup repeats against the freshly fetched list; if the id
-        // is still missing, the WebView is left visible but empty.
+        // is still missing, the user is told so and can reload once more.
         val push = intent.extras?.getBoolean("push") ?: false
         val id = intent.extras?.getString("id") ?: ""
         val item = appMail().findById(id)
         item?.run {
             showMail(item, push)
+        } ?: run {
+            showMissing(id)
         }
     }
 
